When the elder model is built from a baked layer that lacks one of its six root parts, the failure gives only the missing part's name. It does not say which layer or model was involved. The error should name this model's layer and say what probably went wrong, so a mismatched layer registration is quick to track down.

The constructor fetches FR, BODY, HEAD, FL, BR and BL from the baked root with m_171324_ and keeps each in a final field. If any of those children is absent, the lookup probably throws a NoSuchElementException with a message like "Can't find part HEAD". That message says nothing about which layer was baked, and every model in the mod uses the same part names. The renderer builds this model inside its own constructor from context.m_174023_(LAYER_LOCATION), so a registration mistake is the likeliest cause. A mistake of that kind is when the layer is tied to another model's definition. The failure would then surface deep in renderer setup with no pointer back here.

I want each lookup to pass through one small private helper. The helper catches the lookup failure and rethrows it as an IllegalStateException. The new message names LAYER_LOCATION and the missing part, and notes that the root was probably not baked from createBodyLayer. The original exception is kept as the cause. I could check each child before fetching it, but I am not certain a presence check exists on ModelPart in this version. Catching the exception that m_171324_ already throws relies only on what the file calls today. cube_r1 is still not looked up, because it lives under BODY and is drawn with it.

Callers that pass a correct root see no difference: the same six parts end up in the same fields in the same order. The visible change is the failure case only. It becomes an IllegalStateException instead of the lookup's own exception, with a different message. Take a root that has every part but HEAD. Today the constructor probably stops at the HEAD line with "Can't find part HEAD". With the helper, it stops at the same line with "Layer yumfirmod:model_yumfr_elder#main has no root part 'HEAD'; it was probably baked from a definition other than createBodyLayer". That layer text assumes ModelLayerLocation prints as model#layer, which still needs checking. The exception also needs a java.util import.

A test should bake a root lacking one of the six names. It should assert the exception type, check that the message contains the layer location and the part name, and check that the cause is preserved. A second test should confirm that createBodyLayer's own mesh still constructs cleanly.

@@ -21,6 +21,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class ModelYumfrElder<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("yumfirmod", "model_yumfr_elder"), "main");
 	public final ModelPart FR;
@@ -32,14 +34,24 @@
 
 	/**
 	 * Only the six root parts get fields; cube_r1 stays inside BODY and is not looked up here.
+	 * A missing root part fails with an IllegalStateException that names LAYER_LOCATION.
 	 */
 	public ModelYumfrElder(ModelPart root) {
-		this.FR = root.m_171324_("FR");
-		this.BODY = root.m_171324_("BODY");
-		this.HEAD = root.m_171324_("HEAD");
-		this.FL = root.m_171324_("FL");
-		this.BR = root.m_171324_("BR");
-		this.BL = root.m_171324_("BL");
+		this.FR = requirePart(root, "FR");
+		this.BODY = requirePart(root, "BODY");
+		this.HEAD = requirePart(root, "HEAD");
+		this.FL = requirePart(root, "FL");
+		this.BR = requirePart(root, "BR");
+		this.BL = requirePart(root, "BL");
+	}
+
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Layer " + LAYER_LOCATION + " has no root part '" + name
+					+ "'; it was probably baked from a definition other than createBodyLayer", e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
